A crawl reads its excluded directory from the single excludedDirectory setting, so a site with several unwanted areas cannot list them separately. Let administrators also set excludedDirectory1, excludedDirectory2 and so on, each excluded as well, so those pages stay out of the index. Existing settings must behave as before.

The crawl looks up one property, excludedDirectory, and hands its value unchanged to one DirectoryExcluder, registered as a connection start listener. Nothing here reads a second key, so someone who wants both /archive and /tmp left out has one setting to put them in. A property set holds one value per key, so the need has to be met with more keys.

I could split the existing value on a separator, but that changes the meaning of any stored directory that happens to contain the character, and it would alter what DirectoryExcluder receives today. Numbered keys avoid both problems. The existing lookup and its listener stay as they are, including the null passed when the key is absent, and each numbered value gets its own DirectoryExcluder afterwards. The factory already takes several headers listeners in the lines that follow, so several start listeners should be fine too; it still has to be checked that one excluder's refusal is not undone by the next.

The numbered scan starts at 1 and ends at the first missing key. An empty value is skipped and the scan goes on, because an empty directory could plausibly match every path, and because blanking one entry should not hide those after it. With excludedDirectory=/archive and excludedDirectory1=/tmp, the present lines register one excluder, for /archive; the new ones register two, for /archive and then /tmp. With excludedDirectory1 empty and excludedDirectory2=/old, the scan yields only /old. With excludedDirectory1 and excludedDirectory3 set but no excludedDirectory2, the third is ignored.

Callers already hand settings over as a Hashtable through setProperties, so the new keys need no new method there. A test should pin down that no numbered keys means no extra excluders, that two keys come back in order, that an empty one is passed over, and that a gap ends the scan.

@@ -301,6 +301,10 @@
                         // The value is passed as is and is null when the excludedDirectory key is
                         // absent.
                         connectionFactory.addConnectionStartListener(new DirectoryExcluder(excludedDir));
+                        // Each numbered excludedDirectory key gets an excluder of its own.
+                        Vector excludedDirsV = getNumberedExcludedDirectories();
+                        for(int i=0; i<excludedDirsV.size(); i++)
+                            connectionFactory.addConnectionStartListener(new DirectoryExcluder((String)excludedDirsV.elementAt(i)));
                         connectionFactory.addHeadersListener(new HttpAuthenticationHandler(passwords));
                         connectionFactory.addHeadersListener(new HttpStatusHandler());
                         connectionFactory.addHeadersListener(new HttpRedirectionHandler(connectionFactory));
@@ -458,6 +462,22 @@
             return filter;
         }
 
+        /**
+         * Collects excludedDirectory1, excludedDirectory2 and so on until the first missing number.
+         * An empty value is skipped without ending the scan.
+         */
+        private Vector getNumberedExcludedDirectories() {
+            Vector dirs = new Vector();
+            for(int i=0; ; i++) {
+                String dir = _properties.getProperty("excludedDirectory"+String.valueOf(i+1));
+                if (dir== null )
+                    break;
+                if (!dir.equals(""))
+                    dirs.addElement(dir);
+            }
+            return dirs;
+        }
+
     /**
      * Used only when the property file cannot be loaded. These values differ from the fallbacks
      * crawl uses for missing keys: TimeLimit is 10 here but 1 in crawl. The set is written out at
